The debug summary of a fee structure list throws a NullPointerException when the list holds a null item. Nothing stops null items from getting in: the list is kept by reference and its contents are never checked, and the JSON form writes such an item as null without trouble. A debug helper that fails on contents the wrapper otherwise accepts is unhelpful, because it is most likely to be called while someone is looking into odd data. The summary should write a null item as null, in its place among the others, and should still print the cursor.

The debug summary walks the list with an iterator and appends `feeStruct.toString()` for each item, with a comma between items. The only null check is on the list itself, on the line just above the loop. A null list is written as empty brackets. Nothing checks the items, so the first null item throws a NullPointerException out of `toDebugString`, and the caller gets no summary at all.

Null items are easy to get. The field comment says the list is stored by reference, with no copy in any constructor or in `setList`. A caller can pass a list containing null, or add null later through the reference returned by `getList`, and the wrapper will not notice. `isEmpty` and `getSize` work on such a list, because `size()` counts null items like any other. Jackson also copes when `toJsonString` runs, since it writes a null element of a `List` as a JSON null. So the debug summary is the only part of the class that breaks, and it is the part most likely to be called on suspect data.

The comment above the method already handles a related case. An item whose serialization fails shows up as null. That happens because the item's `toString` is its JSON form, which probably returns null on failure, and appending a null String writes the word null. The fix should make a null item look the same, so that both cases read alike. It also matches what Jackson produces for the list. I check the item explicitly, append the literal null when it is missing, and keep the existing `sb.append(feeStruct.toString())` call for every other item. That keeps the loop in the file's style, with a plain if/else like the ones in `isEmpty` and `getSize`.

I considered `String.valueOf(feeStruct)`, which gives the same text. I rejected it because the explicit branch says plainly why the check is there. I also considered removing null items before writing. I rejected that because the summary would then disagree with `getSize` and with the JSON form, which hides exactly the thing a debug string should reveal. Rejecting null items in the constructors and in `setList` would be a much wider change. It would also break callers who pass lists today and who rely on the reference being kept as it is.

Nothing else in the output changes. The brackets, the commas between items, the `forwardCursor:` label and the cursor value are written exactly as before. The iteration order is unchanged, and a null item keeps its position. A null list still gives empty brackets, since that branch is untouched.

Here are some examples. A list holding a single null item with no cursor throws a NullPointerException today. With the new lines it gives `{[null],forwardCursor:null}`. A list holding one good item followed by a null item, with cursor `c1`, throws today when it reaches the second item, and nothing is returned. With the new lines it gives `{[` followed by the first item's JSON, then `,null],forwardCursor:c1}`. A list with no null items produces exactly the same string as today.

Two comments have to change so they stay true. The field comment should say that items are not checked, so the list may hold null items, and that the size helpers count those items. The comment above `toDebugString` should mention that a null item is written as null instead of throwing. That comment must not promise the method never throws. An item's own `toString` could still throw an unchecked exception, and I leave that alone.

A test should build a wrapper over a list containing null and check the exact debug string, both with a null cursor and with a non-null one. It should include a case where the null item sits between two real items, to pin the comma placement. It should also confirm that `getSize` still reports the null item in the count. Another check should compare a list without nulls against the current output, to show it is unchanged.

@@ -38,7 +38,8 @@
     private static final Logger log = Logger.getLogger(FeeStructListStub.class.getName());
 
     // The list is stored by reference, with no copy in any constructor or setter, and it may be
-    // null. The size helpers treat a null list as empty.
+    // null. Its items are not checked either, so the list may also hold null items. The size
+    // helpers treat a null list as empty, and they count null items like any other.
     private List<FeeStructStub> feeStructs = null;
     private String forwardCursor = null;
 
@@ -116,7 +117,8 @@
 
     // Builds a JSON-like summary by hand instead of using Jackson. Each item is written through
     // its own toString, which is its JSON form, so an item whose serialization fails appears as
-    // null.
+    // null. A null item in the list is written as null as well, in its place, instead of
+    // throwing a NullPointerException.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
@@ -127,7 +129,12 @@
         if(this.feeStructs != null) {
             for(Iterator<FeeStructStub> it = this.feeStructs.iterator(); it.hasNext();) {
                 FeeStructStub feeStruct = it.next();
-                sb.append(feeStruct.toString());
+                // Null items are written the same way Jackson writes them in toJsonString.
+                if(feeStruct == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(feeStruct.toString());
+                }
                 if(it.hasNext()) {
                     sb.append(",");
                 }
